The episode row only ends neatly when it holds exactly six episodes. The item at position 5 is the one that goes without a right gap, whatever the length of the list. A shorter row therefore trails off with an unwanted gap, and a longer one shows positions 5 and 6 closer together than every other pair and still has a gap after its last episode. Screens that show lists of varying length should be able to ask for a row whose actual last episode sits flush and whose spacing is even. Rows that do not ask must keep today's spacing.

The spacing comes from ItemSpaceDecoration. Every item except adapter position 0 gets an 8dp left gap, and every item except position 5 gets a 7dp right gap. The first rule holds for any list, because the first item is always at 0. The second is only right for a row of six, since 5 is the last position there and nowhere else. The literal stands in for "the last item" without ever looking at how many items there are.

Take a row of three. Under the present lines position 2 is not 5, so it gets 7dp on its right and the row ends in a gap although it starts flush. In a row of ten, position 5 gets no right gap, so positions 5 and 6 are separated only by the 8dp on the left of position 6, while the other neighbours have 7 + 8 = 15dp between them. Position 9, the real last one, still carries 7dp. So a long row has both an uneven spot in the middle and a loose end.

What I want is an option on the row that makes its end follow the list. With it on, the position that loses its right gap is the item count minus one. The row of three then treats position 2 as the end, and the row of ten treats position 9 as the end and gives position 5 its 7dp back, so all ten are 15dp apart. A row of six gives 5 either way. A row with a single episode has position 0 as both first and last, so it gets neither side gap, which is what flush at both ends should mean. An empty row has no views to measure, so nothing arises there.

The obvious shortcut is to drop the 5 and always use the last position. I decide against that because it would move items in every row of another length, including rows whose screen was laid out around the present gaps. Keeping the option off by default leaves the choice of 5 in force, now under the name FIXED_END_POSITION. Another route is to let the caller pass a position, but callers refill the row by clearing the adapter's list, adding the new episodes and calling notifyDataSetChanged, so each of them would have to work out a fresh position every time. A yes-or-no choice stays correct across refills.

For the count I use the RecyclerView.State that getItemOffsets already receives rather than the size of the list inside multiSeizeAdapter. The comparison is against an adapter position in the list being laid out, and the state's item count belongs to that same layout. Reading the inner list would tie the decoration to one adapter and could disagree if the wrapping recyclerAdapter ever contributed items of its own.

Offsets are cached per child by RecyclerView, so changing the option on a row that already has children would have no visible effect on its own. The setter therefore calls invalidateItemDecorations, and returns early if the value is unchanged so that a holder can set it on every bind without forcing a new layout. That call is refused while this same row is computing a layout or scrolling, which is worth stating in the setter's comment. Setting it while an outer list binds its holder should be fine, since the inner row is then not in its own layout.

The same caching matters when the list grows. A full notifyDataSetChanged, which is how callers refresh, has the offsets worked out again for every item. If someone later announces only a single appended episode, the former last item may keep its old offset until the decorations are invalidated, so the comment should point that out too.

A test should pin the horizontal offsets for rows of one, three, six and ten items with the option off and on: 7dp after position 2 of three when off and none when on, and for ten items no right gap at 5 when off against none only at 9 when on. It should also switch the option on a row that is already laid out and check that the offsets move after the next layout.

@@ -24,6 +24,14 @@
     com.wangjie.seizerecyclerview.BaseRecyclerAdapter recyclerAdapter;
     com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<EpisodeItemVM> multiSeizeAdapter;
     private EpisodeFactory episodeAdapter;
+    /**
+     * The position that goes without a right gap as long as the row end does not follow the list.
+     */
+    private static final int FIXED_END_POSITION = 5;
+    /**
+     * Whether the last episode in the list, rather than FIXED_END_POSITION, ends the row flush.
+     */
+    private boolean endFollowsList = false;
 
     public EpisodeRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +82,27 @@
         return multiSeizeAdapter;
     }
 
+    public boolean isEndFollowsList() {
+        return endFollowsList;
+    }
+
+    /**
+     * Chooses which episode ends the row without a right gap. When true it is the last one in the
+     * list, however many there are; when false, the default, it is always FIXED_END_POSITION.
+     * Rows already on screen are spaced again, so this must not be called while this row itself is
+     * in a layout or scroll pass.
+     *
+     * With true, refresh the row through notifyDataSetChanged. After a notification for a single
+     * added or removed episode, the neighbour that was or becomes last may keep its old gap.
+     */
+    public void setEndFollowsList(boolean endFollowsList) {
+        if (this.endFollowsList == endFollowsList) {
+            return;
+        }
+        this.endFollowsList = endFollowsList;
+        invalidateItemDecorations();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -81,8 +110,9 @@
 
     /**
      * Gives no top or bottom gap. Every item except adapter position 0 gets an 8dp left gap, and
-     * every item except position 5 gets a 7dp right gap. Position 0 therefore starts flush, and
-     * two neighbours elsewhere sit 7 + 8 = 15dp apart.
+     * every item except the end position gets a 7dp right gap. Position 0 therefore starts flush,
+     * and two neighbours elsewhere sit 7 + 8 = 15dp apart. The end position is the last item of
+     * the list if endFollowsList is set, and FIXED_END_POSITION otherwise.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -94,7 +124,8 @@
             if (parent.getChildAdapterPosition(view) != 0) {
                 outRect.left = DisplayUtils.dpToPx(8);
             }
-            if (parent.getChildAdapterPosition(view) != 5) {
+            int endPosition = endFollowsList ? state.getItemCount() - 1 : FIXED_END_POSITION;
+            if (parent.getChildAdapterPosition(view) != endPosition) {
                 outRect.right = DisplayUtils.dpToPx(7);
             }
         }
